Encoding a char that the code page lacks treats accented letters unevenly. À, È and Ŵ come out as their plain letters, but Á, Ç, í, Ř and ş, and the accented letters of Vietnamese, come out as a question mark. The text becomes unreadable for no good reason.

An accented letter should fall back to its unaccented form whenever the code page holds that form, including accented Æ and Ø. Đ, đ, Ð, ð, Ŀ and ŀ should become D, d or L, l. Existing substitutes must stay the same, and symbols such as ≠ must still give a question mark.

The encoding side works in stages. A char with an exact byte gets it, then a switch offers a substitute, and whatever is left gets 63, the question mark. The weakness is in the middle stage. The switch lists accented letters one at a time, so a letter is only rescued if somebody thought to write a case for it.

The Latin-1 cases show the gaps clearly. They go from 192 to 195, so À and Ã become A while Á (193) and Â (194) have no case. They go from 195 to 200, which skips Ç at 199. In lower case they go from 236 to 239, so ì and ï become i while í and î do not. Some of the skipped numbers are there because the code page has an exact byte for them, and É at 201 is probably one. Á, Ç and í are probably not in the table, though, so they reach the default.

The higher ranges have the same pattern. After 309 the next case is 334, and after 335 it is 338, so Ő at 336 is not covered. After 349 comes 358, which leaves out Ş and ş at 350 and 351. From 496 the switch jumps to 609. Nothing in these lines suggests the omissions are deliberate, because each covered letter maps to its plain base, and the missing ones have an equally obvious base.

I could simply add the missing cases. That would fix the letters I happen to list and leave the design that caused the gap. The Vietnamese block alone needs dozens of cases, and every one would restate a fact that Unicode already defines: which base letter an accented letter is built from. The Java standard library exposes this through java.text.Normalizer, so I prefer to state the rule once and let the data come from there.

The rule goes in the default branch. When neither the table nor a case knows the char, a small private helper decomposes it with the NFD form and takes the first char of the result, which is the base letter. It looks that base up in hmP. If the base has a byte, that byte is the answer; otherwise the helper returns 63. The helper returns an unsigned int, the same convention the cases use, so the final cast to byte handles both alike.

I choose NFD and not NFKD on purpose. The compatibility form also unfolds ligatures, superscripts and fullwidth forms, and taking only the first char would then turn a ligature such as ﬁ into a lone f without any warning. Canonical decomposition only separates a letter from its marks, which is exactly the loss I am willing to accept here.

The helper also needs a guard for letters. Canonical decomposition applies to some symbols as well: ≠ is an equals sign plus a combining slash, and ≮ is a less-than sign plus the same slash. Dropping the slash there does not simplify the text, it reverses its meaning. So the helper returns 63 straight away when Character.isLetter says no. A question mark is honest; an equals sign in place of ≠ is wrong.

Take Á, value 193. Under the present lines there is no case for it, so the default yields 63 and the output is a question mark. Under the new lines the default calls the helper, 193 is a letter, NFD gives A followed by the combining acute U+0301, and the lookup of 65 gives 65, provided the table maps ASCII to itself, as I expect. À, value 192, gives 65 today through its case. It gives 65 afterwards through the same path as Á. For ≠, value 8800, the guard returns 63, so it still becomes a question mark.

With the rule in place, many existing cases only repeat it, and I take those out. If I left them, readers would wonder whether À is special. I have to be careful that each one I remove really decomposes to the letter its case names. The plain accents, the caron run from 461 to 476, the horned Ơ and Ư and İ at 304 all do. The letters built up in two steps do as well: Ǖ at 469 carries two marks and Ǟ at 478 likewise, and full decomposition goes all the way to U and A, which matches the 85 and 65 written today.

That last point also settles a tempting refinement. For Ǟ one could remove only the outer mark and try Ä first, which would be closer. But it would change bytes that callers get today wherever Ä has a byte of its own, and the task is to fill gaps without moving existing answers. So the helper goes directly to the bare base letter.

Other cases must stay, because Unicode does not treat a stroke, a hook or a missing dot as a separable mark. Ħ and ħ at 294 and 295, ı at 305, Ŧ and ŧ at 358 and 359 and Ǥ and ǥ at 484 and 485 have no canonical decomposition, and neither do Œ and œ at 338 and 339. For the same reason the rule cannot reach Đ and đ (272 and 273) or Ð and ð (208 and 240). Ŀ and ŀ (319 and 320) decompose only in the compatibility form. I add explicit cases for these six, next to the others of their kind, or Vietnamese text would still lose its Đ.

The base does not have to be ASCII. Ǽ decomposes to Æ plus an acute and Ǿ to Ø plus an acute, and since the lookup goes through hmP they get the bytes of Æ and Ø if the table has them, which I believe it does. Letters of other scripts decompose too, for instance й into и plus a breve, or a Hangul syllable into its parts, but their base is probably not in this code page, so the null check sends them to 63 as before. A letter with no decomposition comes back unchanged, misses hmP a second time, and also ends at 63.

There is a cost, as normalizing one char is slower than jumping in a switch and allocates a short string. It is only paid by chars that miss both the table and the remaining cases, which are rare in text meant for this code page, so I do not add a cache. Nothing outside needs to change: the class is created through its no-argument constructor, which I leave alone, and the two overrides keep their signatures. The comments describing the stages do need updating, as they say that everything unmatched gets 63.

A test should pin three groups. First, every letter whose case goes away must still give the same byte, ideally checked against a written list of the old pairs. Second, the newly covered letters: 193 gives 65, 199 gives 67, 237 gives 105, 351 gives 115, and Đ gives 68, with a Vietnamese letter such as ộ (7897) giving 111. Third, the chars that must remain a question mark: 8800, a Cyrillic й, a Hangul syllable and a lone surrogate, which is not a letter and so never reaches the normalizer.

@@ -3,16 +3,18 @@
  * block fills decodeMap, from unsigned byte value to char value, and then builds hmP as its
  * inverse. This happens once per class load, and every instance reads the same two maps.
  * byteToChar masks the byte to 0 to 255 and looks it up. charToByte first tries an exact inverse
- * match, then a substitute byte from a fixed switch, and returns 63 when neither applies; both are
- * overrides of protected methods of SingleByteEncoding2.
+ * match, then a substitute byte from a fixed switch, then the byte of the unaccented base letter,
+ * and returns 63 when none of these applies; both are overrides of protected methods of
+ * SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
- * Instances carry no state of their own: both conversions read only the static tables, so every
- * instance behaves identically and they all share one copy of the maps.
+ * Instances carry no state of their own: both conversions depend only on their argument and on
+ * static data, so every instance behaves identically and they all share one copy of the maps.
  */
 public class Cp775Encoding extends com.belvovio.metadata.internal.codepages.SingleByteEncoding2 
 {
@@ -331,8 +333,9 @@
 
     /**
      * Encodes one char in stages: an exact match from hmP, else a substitute byte chosen by the
-     * switch, else 63. Every path ends in a return, and hmP.get is called only after containsKey
-     * succeeds, so no char value reaches a null lookup.
+     * switch, else the byte of the letter without its accents, else 63. Every path ends in a
+     * return. hmP.get is called here only after containsKey succeeds, and baseLetterToByte checks
+     * its own lookup for null, so no char value causes a NullPointerException.
      */
     @Override
     protected byte charToByte(char ch)
@@ -362,112 +365,36 @@
             // signed in the final cast, where 196 becomes byte -60.
             case 175: result = 196; break;
             case 186: result = 111; break;
-            case 192: result = 65; break;
-            case 195: result = 65; break;
-            case 200: result = 69; break;
-            case 202: result = 69; break;
-            case 204: result = 73; break;
-            case 207: result = 73; break;
-            case 209: result = 78; break;
-            case 210: result = 79; break;
-            case 217: result = 85; break;
-            case 219: result = 85; break;
-            case 224: result = 97; break;
-            case 227: result = 97; break;
-            case 232: result = 101; break;
-            case 234: result = 101; break;
-            case 236: result = 105; break;
-            case 239: result = 105; break;
-            case 241: result = 110; break;
-            case 242: result = 111; break;
-            case 249: result = 117; break;
-            case 251: result = 117; break;
-            case 255: result = 121; break;
-            case 264: result = 67; break;
-            case 265: result = 99; break;
-            case 266: result = 67; break;
-            case 267: result = 99; break;
-            case 276: result = 69; break;
-            case 277: result = 101; break;
-            case 284: result = 71; break;
-            case 285: result = 103; break;
-            case 286: result = 71; break;
-            case 287: result = 103; break;
-            case 288: result = 71; break;
-            case 289: result = 103; break;
-            case 292: result = 72; break;
-            case 293: result = 104; break;
+            // Letters that are a base letter plus accents, such as 192 or 193, have no case here:
+            // the default finds their base letter. Only letters that Unicode does not split into
+            // base and accents need a case, for example those with a stroke, such as 272.
+            case 208: result = 68; break;
+            case 240: result = 100; break;
+            case 272: result = 68; break;
+            case 273: result = 100; break;
             case 294: result = 72; break;
             case 295: result = 104; break;
-            case 296: result = 73; break;
-            case 297: result = 105; break;
-            case 300: result = 73; break;
-            case 301: result = 105; break;
-            case 304: result = 73; break;
             case 305: result = 105; break;
-            case 308: result = 74; break;
-            case 309: result = 106; break;
-            case 334: result = 79; break;
-            case 335: result = 111; break;
+            // 319 and 320 carry a middle dot, which canonical decomposition leaves in place.
+            case 319: result = 76; break;
+            case 320: result = 108; break;
             case 338: result = 79; break;
             case 339: result = 111; break;
-            case 348: result = 83; break;
-            case 349: result = 115; break;
             case 358: result = 84; break;
             case 359: result = 116; break;
-            case 360: result = 85; break;
-            case 361: result = 117; break;
-            case 364: result = 85; break;
-            case 365: result = 117; break;
-            case 372: result = 87; break;
-            case 373: result = 119; break;
-            case 374: result = 89; break;
-            case 375: result = 121; break;
-            case 376: result = 89; break;
             case 384: result = 98; break;
             case 401: result = 70; break;
             case 402: result = 102; break;
             case 407: result = 73; break;
             case 410: result = 108; break;
             case 415: result = 79; break;
-            case 416: result = 79; break;
-            case 417: result = 111; break;
             case 427: result = 116; break;
             case 430: result = 84; break;
-            case 431: result = 85; break;
-            case 432: result = 117; break;
             case 438: result = 122; break;
             case 448: result = 124; break;
             case 451: result = 33; break;
-            case 461: result = 65; break;
-            case 462: result = 97; break;
-            case 463: result = 73; break;
-            case 464: result = 105; break;
-            case 465: result = 79; break;
-            case 466: result = 111; break;
-            case 467: result = 85; break;
-            case 468: result = 117; break;
-            case 469: result = 85; break;
-            case 470: result = 117; break;
-            case 471: result = 85; break;
-            case 472: result = 117; break;
-            case 473: result = 85; break;
-            case 474: result = 117; break;
-            case 475: result = 85; break;
-            case 476: result = 117; break;
-            case 478: result = 65; break;
-            case 479: result = 97; break;
             case 484: result = 71; break;
             case 485: result = 103; break;
-            case 486: result = 71; break;
-            case 487: result = 103; break;
-            case 488: result = 75; break;
-            case 489: result = 107; break;
-            case 490: result = 79; break;
-            case 491: result = 111; break;
-            case 492: result = 79; break;
-            case 493: result = 111; break;
-            case 496: result = 106; break;
             case 609: result = 103; break;
             case 697: result = 39; break;
             case 698: result = 34; break;
@@ -741,13 +668,41 @@
             case 65372: result = 124; break;
             case 65373: result = 125; break;
             case 65374: result = 126; break;
-            // Any char found neither in hmP nor among the cases above gets 63. This includes every
-            // char value above 65374, since no case or table value lies that high.
-            default: result = 63; break;
+            // Any char found neither in hmP nor among the cases above is tried once more without
+            // its accents. If that gives no byte either, the result is 63.
+            default: result = baseLetterToByte(ch); break;
         }
         // The cast wraps results 128 to 255 into negative bytes, matching byteValue in the
         // exact-match path, so both paths give the same signed form for a given unsigned value.
         return (byte)result;
+    }
+
+    /**
+     * Finds the byte for an accented letter by dropping its accents. The result is unsigned, 0 to
+     * 255, like the results of the switch in charToByte, and is 63 when ch is not a letter or its
+     * base letter has no byte in this code page.
+     */
+    private static int baseLetterToByte(char ch)
+    {
+        // Symbols can decompose too, but dropping the mark would change what they say: 8800, the
+        // not-equal sign, would turn into a plain equals sign. They stay at 63.
+        if (!Character.isLetter(ch))
+        {
+            return 63;
+        }
+        // NFD puts the base letter first and all of its accents after it, even when there are
+        // several: 7897 becomes 111, 803, 770. A letter that cannot be decomposed comes back
+        // unchanged and so misses hmP again. The compatibility form NFKD is avoided because it
+        // also splits ligatures, of which only the first letter would be kept.
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        // The base letter need not be ASCII: 508 decomposes to 198 plus an accent and gets the
+        // byte of 198. The cast to int is needed for the same reason as in charToByte.
+        Integer base = hmP.get((int)decomposed.charAt(0));
+        if (base == null)
+        {
+            return 63;
+        }
+        return base.intValue();
     }
 
     /**
